The list widget tests only walk forward. The grid tests cover a category split over several pages. They never cover one page that is larger than the whole category, which is the grid's usual case. The manage page test only switches pages forward, so going back and wrapping from the first page to the last is never checked. The retry test only counts items after the retry. It does not check that the loading view is gone or that the apps came in the right order. These ends of the lists should be covered, so that regressions in paging direction or last-page handling get caught.

The tests exercise `PeriodicalAppGrid` and `ManagePage` against the test market server.

The first grid test asks for the games category (five apps) in pages of two. It awaits two, four and five items, then checks that the task is finished. A final `loadMore(true)` must not start the task again, and the fifth app must be "Block Drop". The test never checks that the final `loadMore` leaves the item count at five. A stray extra page that duplicated an app would go unnoticed, because only `isRunning` and the fifth app's name are checked afterwards.

The case the grid meets most often in the app is a page size larger than the category. In that case the first response is also the last, and the task must be finished straight away. Nothing pins this down today. Every grid test either forces a page size of two or relies on the default, and the default case only checks the item count after a retry.

I add a test that sets the page size to ten, loads the same category and awaits five items with the task idle. It then asserts:
- the loading view is dropped,
- `isFinished()` is true,
- a following `loadMore(true)` starts nothing and leaves five items,
- "Block Drop" is the fifth app.

Under the existing paging logic, five apps against a page size of ten is a short page. That is exactly what ended the two-per-page run after its third request, where one app came back for a page of two. So `isFinished` holding after the very first load is the behaviour I expect to pin. If the server capped page sizes below ten, the await on five items would still hold only if the grid kept loading on its own. So the test would catch that as well.

In the same spirit, I sharpen the first test with one line. After the last `loadMore(true)` it asserts the count is still five. The values: today the test ends with five items and `isRunning` false, and only `isRunning` and the fifth app's name are checked. With the new line, a sixth or duplicate item would fail it. No existing check is loosened.

The retry test points the server property at a closed port, loads, waits for the failed task to settle, then clicks `retryBtn` after restoring the real server URL. It then only awaits five items. I add two checks after that await. The first is that `loadingView` is null, the same thing the first test checks once items have arrived. The second is that the fifth app is "Block Drop".

Both follow from facts already in the file. It is the same `createCategoryAppsTask(2, 1, 2)` task, whose fifth app is "Block Drop" in the paged test. And a successful load drops the loading view in the paged test. A retry that re-added items in a different order, or that left the loading spinner behind after recovering, would now fail.

The manage page test builds a `ManagePage`, expects page 2 first (the updatable apps), and switches forward twice to reach page 1. It checks that a third forward switch shows the very same view again. That fixes a cycle of three positions: 2, an unnamed middle page, then 1, and back to 2. `switchPage` takes a boolean, and the test only ever passes `true`. The `false` direction is probably "previous page" and is not covered at all.

I add two tests. The first records the view of each of the three pages while going forward and completes the cycle back to the updates page. It then switches backward three times:
- the first backward step lands on page 1 with the view recorded there,
- the second lands on the middle page's recorded view,
- the third returns to page 2 with the original updates view.

Because I compare views with `assertSame`, the test also proves that pages are made once, as the existing test's comment promises, and never rebuilt when revisited from the other side. I avoid asserting the middle page's number, since the forward test never names it either. The view identity is enough.

The second new test starts fresh and goes backward once from the first page. It should wrap to page 1, the last in the cycle, and show a different view from the updates page. I check "different" with `assertFalse` on reference equality, since `assertNotSame` is not among the imports and the comparison is just as clear. A forward switch then returns to page 2 and the same updates view.

Using values from the known cycle: fresh page 2, then backward gives 1, then forward gives 2. Alternatively, going forward three times from 2 ends at 2, and going backward three times from there ends at 2 again, passing 1 first. If `switchPage(false)` turned out to step forward instead, the first backward assertion would see the middle page rather than page 1 and fail. That is the point of pinning it.

No new imports are needed. `assertFalse`, `assertNull`, `assertSame` and `assertTrue` are already imported. The helpers used (`await`, `app`, `serverUrl`) are the ones the file already calls. Everything existing keeps its checks.

@@ -56,6 +56,23 @@
 		assertTrue(games.isFinished());
 		grid.loadMore(true);
 		assertFalse(games.isRunning());
+		assertEquals(5, grid.getItemCount());
+		assertEquals("Block Drop", grid.getAppAt(4).getName());
+	}
+
+	/** A page larger than the games (five apps) brings them all at once and finishes the task. */
+	@Test
+	public void gridWithASinglePageFinishesAtOnce() throws Exception {
+		final PeriodicalAppGrid grid = new PeriodicalAppGrid(null, app);
+		final PeriodicalTask games = app.getAppModule().getDataAccessor().createCategoryAppsTask(2, 1, 2);
+		games.getPageInfo().setPageSize(10);
+		grid.loadTask(games);
+		await(() -> grid.getItemCount() == 5 && !games.isRunning());
+		assertNull(grid.loadingView);
+		assertTrue(games.isFinished());
+		grid.loadMore(true);
+		assertFalse(games.isRunning());
+		assertEquals(5, grid.getItemCount());
 		assertEquals("Block Drop", grid.getAppAt(4).getName());
 	}
 
@@ -72,6 +89,8 @@
 		System.setProperty("market.server", serverUrl);
 		retry.performClick();
 		await(() -> grid.getItemCount() == 5 && !games.isRunning());
+		assertNull(grid.loadingView);
+		assertEquals("Block Drop", grid.getAppAt(4).getName());
 	}
 
 	/** The updates page with nothing installed shows the empty view. */
@@ -99,4 +118,37 @@
 		manage.switchPage(true);
 		assertSame(updates, manage.getCurrentView());
 	}
+
+	/** Switching backwards walks the same cycle the other way, over the same page views. */
+	@Test
+	public void pagedLayoutSwitchesBackwards() {
+		ManagePage manage = new ManagePage(app);
+		View updates = manage.getCurrentView();
+		manage.switchPage(true);
+		View middle = manage.getCurrentView();
+		manage.switchPage(true);
+		View last = manage.getCurrentView();
+		manage.switchPage(true);
+		manage.switchPage(false);
+		assertEquals(1, manage.getCurrentPage());
+		assertSame(last, manage.getCurrentView());
+		manage.switchPage(false);
+		assertSame(middle, manage.getCurrentView());
+		manage.switchPage(false);
+		assertEquals(2, manage.getCurrentPage());
+		assertSame(updates, manage.getCurrentView());
+	}
+
+	/** Going back from the first page wraps around to the last one. */
+	@Test
+	public void pagedLayoutWrapsBackwardsFromTheFirstPage() {
+		ManagePage manage = new ManagePage(app);
+		View updates = manage.getCurrentView();
+		manage.switchPage(false);
+		assertEquals(1, manage.getCurrentPage());
+		assertFalse(updates == manage.getCurrentView());
+		manage.switchPage(true);
+		assertEquals(2, manage.getCurrentPage());
+		assertSame(updates, manage.getCurrentView());
+	}
 }
